The top-level transition transform works out values for both sides of a transition on every call, then throws one side away. For each call it builds two poses and an untyped pair, picks one through a cast, and repeats the same crossfade alpha, zero shifts and unit scale in case after case. That hides what really differs between the transitions and makes a mistake on one side easy to miss. Each call should deal only with the side it serves and state the shared defaults once. The alpha, translation and scale written to the layer must stay exactly the same.

The transform writes one frame for one side of a transition. `useEnd` says which side, and it is a final field, so the answer is known before any arithmetic starts. Yet the present code leaves that question until the very end. Every case creates a `TopPose` for the outgoing side and another for the incoming side, puts both in a `bw5`, and only after the switch does `this.useEnd` choose `topPosePair.X` or `topPosePair.c`.

The cost I care about most is reading, not time. The two halves of each pair sit on one long line, four positional floats each, and the reader has to remember that the second half is the incoming one. Nothing in the type helps: `bw5` is used raw, so the choice at the end needs a cast to `TopPose`. If someone swapped the halves in one case, it would still compile and simply animate the wrong way round.

The second problem is repetition. Cases 1, 2 and the slides all spell out the same alphas, `1.0f - clamped` going out and `min` coming in. Cases 0 to 3 all pass `0.0f, 0.0f` for the shift, and every case but 1 and 2 passes a scale of `1.0f`. What sets a transition apart is usually one number, and it is buried among values that are the same almost everywhere.

So I want to settle the side first, as a local `incoming` read from `this.useEnd`, and then start from a plain crossfade: the shared alpha for that side, no shift, scale 1. Each case then overrides only what is particular to it. Case 1 becomes a single scale assignment and the slides become one shift applied along two axes, while the hard cut is just an alpha.

I considered keeping the pair and giving it type arguments, which would remove the cast. That leaves all the repetition in place and still computes the unused side. I also considered a separate method for each side, but that needs two switches over the same ordinals, which must then be kept in step whenever a transition is added. One switch with the side already decided keeps the rules for a transition together.

Keeping `TopPose` and creating just one per call would be another halfway step. By then, though, the object would only carry four floats from the switch to the layer calls a few lines further down. Plain locals named `alpha`, `dx`, `dy` and `scale` do that job, and the names say at the point of assignment what the positional constructor does not. The import of `TopPose` then has no use here and goes; the class itself stays as it is.

Case 0 and case 3 are the two that do not use the crossfade alpha. Both test whether progress has reached 1, so I name that test once as `finished`, with the same `>=` comparison. In case 0 the incoming alpha is `lateFade`, and the outgoing one is `1.0f - lateFade` when `reverse` is set, otherwise a cut at the end. In case 3 the alpha is 1 exactly when `incoming` and `finished` agree, which covers all four combinations: outgoing before the end and incoming after it are visible, the other two are not.

Case 1 at progress 0.5 is a good first check. Today the pair holds an outgoing pose with alpha 0.5 and scale 1.05, and an incoming pose with alpha 0.75 and scale 0.95, and one of them is dropped. In the new form an outgoing call starts with alpha 0.5 and sets the scale to 0.05 plus 1.0, while an incoming call starts with 0.75 and sets it to 0.05 plus 0.9. The layer gets the same numbers either way.

Case 2 needs care past the end, because the scale uses the raw `floatValue` while the alpha does not. At progress 1.2 the present code gets a `remaining` of about -0.2, floors it to 0 and gives the incoming pose scale 1.0, while the outgoing scale is about 1.12. I keep that difference: the incoming side uses `Math.max(0.0f, 1.0f - floatValue)` and the outgoing side uses `floatValue` with no bound, and both go through `* 0.1f + 1.0f`. A NaN progress also comes out as before, since the old comparison let it through and `Math.max` returns NaN for it.

For the slides, the two shifts fold into one expression: `1.0f - floatValue` for the incoming side or `-floatValue` for the outgoing one, times `0.25f`. With progress 0.4 and a transition whose dx is 1 and dy is 0, the outgoing side gets -0.1 and the incoming side 0.15, both at alpha 0.6, exactly as now. I keep the trailing `+ 0.0f` on each axis. It looks idle, but it turns a negative zero into a positive one, and at progress 0 the outgoing shift is a negative zero.

Float results are the thing to watch in a rewrite like this, so I only reorder where the order cannot matter. `1.0f + floatValue * 0.1f` and `floatValue * 0.1f + 1.0f` round identically, and so does a product with its factors swapped. I do not regroup any sum or product into a different sequence of roundings, so the values handed to the layer should match to the bit.

The calls on the layer stay in their present order: `b` with the alpha, `B` and `C` with the layer size times the shift, then `r` and `t` with the same scale. The default branch still returns null before any of them. One thing does disappear, namely the construction of the poses and the pair on each call. They are probably plain value holders, in which case nothing outside can notice, but it is worth a quick look that neither constructor does more than store its arguments.

Some comments have to move with the code. The one on `useEnd` speaks of the fields of the pose pair, which no longer exists, so it should say which side of the transition the flag stands for. The comments inside the cases speak of outgoing and incoming poses and should speak of sides instead, and case 2 must stop mentioning `remaining`. The worked numbers in them remain right, so I keep those as a quick reference for whoever touches the formulas next.

A test should run every transition with `useEnd` both true and false and record what reaches the layer, at progress 0, 0.5, 0.9, 1 and something past 1 such as 1.2. For case 0 it should also cover `reverse` both ways, and confirm that an incoming call ignores it. The points that matter most are the switch at exactly 1 in cases 0 and 3 and the floored incoming scale in case 2. Comparing against values computed from the present formulas would pin the behaviour down on both sides.

@@ -149,7 +149,6 @@
 import com.k2.consolelauncher.emulators.presentation.EmulatorUpdateStartupNotifier;
 import com.k2.consolelauncher.feature.home.di.HomeModuleKt;
 import com.k2.consolelauncher.feature.home.domain.FriendsGateway;
-import com.k2.consolelauncher.feature.home.domain.TopPose;
 import com.k2.consolelauncher.feature.home.domain.TopTransition;
 import com.k2.consolelauncher.feature.home.onboarding.di.OnboardingModuleKt;
 import com.k2.consolelauncher.feature.home.onboarding.domain.OnboardingGateway;
@@ -212,8 +211,9 @@
      */
     public final boolean reverse;
     /**
-     * In the transform it selects which field of the pose pair is applied: X when true, c when
-     * false. In configure it is forwarded unchanged to InstallHistoryFactory.
+     * In the transform it tells which side of the transition the layer is on: the incoming side
+     * when true, the outgoing side when false. In configure it is forwarded unchanged to
+     * InstallHistoryFactory.
      */
     public final boolean useEnd;
 
@@ -485,51 +485,68 @@
         final float clamped = j45.A(floatValue, 0.0f, 1.0f);
         final float min = Math.min(1.0f, 1.5f * clamped);
         final float lateFade = j45.A(3.0f * floatValue - 2.0f, 0.0f, 1.0f);
-        bw5 topPosePair;
+        // Each call serves one side of the transition, so only that side's values are worked out.
+        // They start as a plain crossfade, in through min or out as 1 − clamped, with no shift and
+        // scale 1. Each case below overrides just the values that set it apart.
+        final boolean incoming = this.useEnd;
+        float alpha = incoming ? min : (1.0f - clamped);
+        float dx = 0.0f;
+        float dy = 0.0f;
+        float scale = 1.0f;
+        // Cases 0 and 3 switch alpha abruptly at this point instead of crossfading.
+        final boolean finished = floatValue >= 1.0f;
         // Branches on the enum ordinal, so reordering TopTransition constants changes which pose
         // rule each constant gets. Ordinals above 7 fall to the default branch.
         switch (transition.ordinal()) {
             case 0: {
-                // Neither pose moves or scales. Without reverse, the outgoing alpha stays 1 and
-                // drops to 0 only once progress reaches 1. With reverse, it fades as 1 − lateFade.
-                // The incoming alpha is lateFade, so at progress 0.9 the incoming alpha is 0.7 and
-                // a reversed outgoing alpha is 0.3.
-                topPosePair = new bw5(new TopPose(this.reverse ? (1.0f - lateFade) : ((floatValue >= 1.0f) ? 0.0f : 1.0f), 0.0f, 0.0f, 1.0f), new TopPose(lateFade, 0.0f, 0.0f, 1.0f));
+                // Neither side moves or scales; only the crossfade alpha is replaced. Without
+                // reverse, the outgoing alpha stays 1 and drops to 0 only once progress reaches 1.
+                // With reverse, it fades as 1 − lateFade. The incoming alpha is lateFade, so at
+                // progress 0.9 the incoming alpha is 0.7 and a reversed outgoing alpha is 0.3.
+                if (incoming) {
+                    alpha = lateFade;
+                }
+                else if (this.reverse) {
+                    alpha = 1.0f - lateFade;
+                }
+                else {
+                    alpha = finished ? 0.0f : 1.0f;
+                }
                 break;
             }
             case 1: {
-                // The outgoing pose fades as 1 − clamped while its scale grows from 1.0 to 1.1.
-                // The incoming pose fades in through min while its scale grows from 0.9 to 1.0. At
-                // progress 0.5 the outgoing pose has alpha 0.5 and scale 1.05, and the incoming
-                // pose has alpha 0.75 and scale 0.95.
-                topPosePair = new bw5(new TopPose(1.0f - clamped, 0.0f, 0.0f, 1.0f + floatValue * 0.1f), new TopPose(min, 0.0f, 0.0f, floatValue * 0.1f + 0.9f));
+                // A crossfade in which both sides grow: the outgoing scale from 1.0 to 1.1 and the
+                // incoming scale from 0.9 to 1.0. At progress 0.5 the outgoing side has alpha 0.5
+                // and scale 1.05, and the incoming side has alpha 0.75 and scale 0.95.
+                scale = floatValue * 0.1f + (incoming ? 0.9f : 1.0f);
                 break;
             }
             case 2: {
-                final float remaining = 1.0f - floatValue;
-                // Alphas match case 1, but the incoming scale shrinks from 1.1 toward 1.0 using
-                // `remaining`. `remaining` is floored at 0, so progress past 1 leaves the incoming
-                // scale at 1.0. At progress 0.5 both poses have scale 1.05.
-                topPosePair = new bw5(new TopPose(1.0f - clamped, 0.0f, 0.0f, floatValue * 0.1f + 1.0f), new TopPose(min, 0.0f, 0.0f, ((remaining < 0.0f) ? 0.0f : remaining) * 0.1f + 1.0f));
+                // Alphas and the outgoing scale match case 1, but the incoming scale shrinks from
+                // 1.1 toward 1.0. Its excess is floored at 0, so progress past 1 leaves the
+                // incoming scale at 1.0. At progress 0.5 both sides have scale 1.05.
+                final float excess = incoming ? Math.max(0.0f, 1.0f - floatValue) : floatValue;
+                scale = excess * 0.1f + 1.0f;
                 break;
             }
             case 3: {
                 // A hard cut: the outgoing alpha is 1 and the incoming alpha 0 until progress
-                // reaches 1, then they swap. Neither pose shifts, and both keep scale 1.
-                topPosePair = new bw5(new TopPose((floatValue >= 1.0f) ? 0.0f : 1.0f, 0.0f, 0.0f, 1.0f), new TopPose((floatValue >= 1.0f) ? 1.0f : 0.0f, 0.0f, 0.0f, 1.0f));
+                // reaches 1, then they swap. Neither side shifts, and both keep scale 1.
+                alpha = (incoming == finished) ? 1.0f : 0.0f;
                 break;
             }
             case 4:
             case 5:
             case 6:
             case 7: {
-                // A slide. The outgoing offset runs from 0 to −0.25 and the incoming offset from
-                // 0.25 to 0, each multiplied by the constant's dx and dy, so the four ordinals
-                // differ only through those fields. With progress 0.4, dx 1 and dy 0, the outgoing
-                // pose has dx −0.1 and alpha 0.6, and the incoming pose has dx 0.15 and alpha 0.6.
-                final float outgoingShift = -floatValue * 0.25f;
-                final float incomingShift = (1.0f - floatValue) * 0.25f;
-                topPosePair = new bw5(new TopPose(1.0f - clamped, outgoingShift * transition.dx + 0.0f, outgoingShift * transition.dy + 0.0f, 1.0f), new TopPose(min, transition.dx * incomingShift + 0.0f, incomingShift * transition.dy + 0.0f, 1.0f));
+                // A crossfade with a slide. The outgoing shift runs from 0 to −0.25 and the
+                // incoming shift from 0.25 to 0, each multiplied by the constant's dx and dy, so
+                // the four ordinals differ only through those fields. With progress 0.4, dx 1 and
+                // dy 0, the outgoing side has dx −0.1 and alpha 0.6, and the incoming side has dx
+                // 0.15 and alpha 0.6. Adding 0.0f turns a negative zero into a positive one.
+                final float shift = (incoming ? (1.0f - floatValue) : -floatValue) * 0.25f;
+                dx = shift * transition.dx + 0.0f;
+                dy = shift * transition.dy + 0.0f;
                 break;
             }
             default: {
@@ -539,14 +556,11 @@
                 return null;
             }
         }
-        // Only one pose of the pair is applied per call: X when useEnd is true, c otherwise.
-        final TopPose topPose = (TopPose)(this.useEnd ? topPosePair.X : topPosePair.c);
-        layer.b(topPose.alpha);
+        layer.b(alpha);
         // Translation is a fraction of the layer size (width in the high 32 bits, height in the low 32 bits)
-        layer.B(Float.intBitsToFloat((int) (layer.q0 >> 32)) * topPose.dx);
-        layer.C(Float.intBitsToFloat((int) (layer.q0 & 0xffffffffL)) * topPose.dy);
+        layer.B(Float.intBitsToFloat((int) (layer.q0 >> 32)) * dx);
+        layer.C(Float.intBitsToFloat((int) (layer.q0 & 0xffffffffL)) * dy);
         // The same scale value is passed to both layer.r and layer.t.
-        final float scale = topPose.scale;
         layer.r(scale);
         layer.t(scale);
         return cx8.a;
